Discounts come out wrong when the base price is negative, as the amounts of a return can be. calculateDiscount bounds its result between zero and the price, and for a price below zero no value fits that range, so neither a percent nor a fixed discount can be trusted there. A return should be discounted as the mirror image of the matching sale: 15 percent on -19.99 should give -3.00, and a fixed 25.00 should stop at -19.99. Otherwise a return's totals do not cancel the sale. Results for zero and positive prices must stay exactly as they are.

calculateDiscount takes a price and a discountAmount and applies the rule of the constant it is called on. None returns BigDecimal.ZERO, Fixed passes discountAmount through clamp, and Percent multiplies the price by discountAmount, rounds to two places with HALF_UP and then clamps. Both clamp calls use BigDecimal.ZERO as the lower bound and price as the upper bound.

Those bounds silently assume that the price is zero or more. With a price of -19.99 the lower bound is 0 and the upper bound is -19.99, so the range is empty. No BigDecimal is at least 0 and at most -19.99 at the same time, which means clamp is asked for something that cannot exist.

What clamp does with inverted bounds is its own business. It could reject them, settle on the lower bound or settle on the upper bound. I do not need to know which, because none of these is right: an exception breaks the calculation, zero drops the discount, and -19.99 treats the whole price as discounted.

Take Percent with a price of -19.99 and a discountAmount of 0.15. The product is -2.9985, and HALF_UP at two places gives -3.00, which is the answer I want. The code then calls clamp(BigDecimal.ZERO, price) on it, and -3.00 is below the lower bound, so a correct intermediate value is lost in the last step. Fixed with 5.00 on the same price fails in a similar way: 5.00 is above the upper bound of -19.99, and nothing in that branch ever turns it into -5.00.

Negative prices are a realistic input. Orders carry an orderIsReturn flag, and calculateDiscount is called with an order subtotal as well as with item costs and prices. A return's subtotal is probably negative in at least some of those calls, although each caller's sign convention still has to be checked. The function accepts any BigDecimal and documents no restriction, so it should give a sensible answer either way.

The sensible answer is symmetry. If a sale at 19.99 with 15 percent off has a discount of 3.00 and leaves 16.99, the matching return at -19.99 should have a discount of -3.00 and leave -16.99. A caller can then subtract the discount from the price in both cases, and the two orders cancel out. The rule I settle on is that the result has the sign of the price and its size never exceeds the size of the price.

The simplest way to get there is to separate sign from size. calculateDiscount passes price.abs() to a private function that holds the existing rules, and it negates the result when the price is below zero. The rules then always see a price of zero or more, so the range given to clamp always has its bounds in the right order, and every branch keeps its present shape.

The alternative that the code suggests is to fix the bounds inside each branch, for example by swapping them when the price is negative. That would be enough for Percent, whose product already has the right sign, but not for Fixed, where 5.00 clamped between -19.99 and 0 becomes 0. Fixed would need its own negation, and the two branches would then handle signs differently. A constant added later would also have to get this right by itself. Handling the sign once, outside the when, avoids that.

With the new code, Percent on -19.99 and 0.15 works on 19.99. The product is 2.9985, the rounded value is 3.00, clamp leaves it alone because it lies between 0 and 19.99, and the final step returns -3.00. Fixed with 25.00 on -19.99 is held at 19.99 and returned as -19.99, the counterpart of the 19.99 that a sale gets. Rounding is symmetric as well, because HALF_UP works on the size of the value whichever sign it has.

Zero and positive prices must not change at all. For them abs() gives an equal value with the same scale, the rules run with the same numbers as today, and the result is returned without negation. Scale matters here because BigDecimal.equals takes it into account, and Fixed deliberately keeps the scale of discountAmount. On the negative side negate() preserves the scale too, so a sale and its return differ only in sign. A zero discount, including the one from None, stays zero when negated, since BigDecimal has no negative zero.

A negative discountAmount needs a decision. On a positive price it is held at zero today, for both Fixed and Percent. I keep that outcome for negative prices too, so a discountAmount of -5.00 on -19.99 gives zero and not -5.00. Reading it as a discount that was already negated would be a guess, and it would hide a mistake in the data. The contract is clearer if discountAmount never carries a sign and the price alone decides the direction, so I state that on the enum, on its constants and on the parameter.

The guard against a whole percent keeps working with the size of the price. A discountAmount of 15 on 19.99 gives 299.85 and is held to 19.99, as now, and on -19.99 it ends at -19.99. Whether such an input should be read as 15 percent is a separate question, and I leave it alone because an answer would change results for ordinary sales.

The signature of calculateDiscount stays as it is, and so do the constants and their codes, so code that calls it or stores the type by name or by code is not affected. What a caller can notice is the result for a negative price, which is now zero or negative. A caller that already works around the old behaviour by passing the absolute price still gets what it gets today. The descriptions that speak of an amount bounded by the price need to mention the sign, because they would otherwise describe only half of the rule.

Tests should pin the pairs. Percent with 0.15 should give 3.00 on 19.99 and -3.00 on -19.99, and Fixed with 25.00 should give 19.99 and -19.99 on the same prices. Fixed with 5.00 on -19.99 should give -5.00, which is the case that bounds swapped in place would miss. None on a negative price, any type on a price of zero, and a negative discountAmount on either sign should all compare equal to zero. For positive prices the assertions should use equals and not compareTo, so that an accidental change of scale shows up.

@@ -2,9 +2,10 @@
  * Holds one order as parsed from JSON, with each property mapped to a PascalCase key through
  * Moshi's field-level Json annotations. Money is kept as BigDecimal and timestamps as Joda
  * DateTime, and several flags and dates are nullable or carry defaults. Two nested enums add
- * behaviour: DiscountType turns a stored discount into an amount bounded by the price, and Status
- * ties each numeric status to a display string and a badge drawable. Each enum's companion maps a
- * raw code back to a constant and falls back to None or Unknown when nothing matches.
+ * behaviour: DiscountType turns a stored discount into an amount that has the sign of the price and
+ * is never larger than it, for sales and returns alike, and Status ties each numeric status to a
+ * display string and a badge drawable. Each enum's companion maps a raw code back to a constant and
+ * falls back to None or Unknown when nothing matches.
  */
 package com.gallelor.datamodel
 
@@ -73,38 +74,80 @@
 ) {
     /**
      * Represents the order discount type.
+     *
+     * The type decides how a stored discount amount is read. The stored amount carries no sign of
+     * its own: whether the discount lowers a charge or a refund follows from the sign of the price
+     * that it is applied to. A return with a negative price is therefore discounted as the mirror
+     * image of the sale with the same positive price, and the two cancel out.
      */
     enum class DiscountType(val discountCode: String) {
         // No discount
         None("0"),
-        // Discount by percent
+        // Discount by percent, given as a fraction such as 0.15 that is not negative, for a return
+        // as well as for a sale
         Percent("P"),
-        // Discount by fixed amount
+        // Discount by fixed amount, given as a sum of money that is not negative, for a return as
+        // well as for a sale
         Fixed("F");
 
         /**
          * Calculates the discount to apply to the calling discount type's rules.
-         * @param price The base price to use for potential calculations
+         *
+         * The result has the sign of the price, so it can be subtracted from the price for a sale
+         * and for a return alike:
+         * - 15 percent on a price of 19.99 gives 3.00, which leaves 16.99
+         * - 15 percent on a price of -19.99 gives -3.00, which leaves -16.99
+         *
+         * @param price The base price to use for potential calculations, negative for a return that
+         * is kept as a negative amount
+         * @param discountAmount Amount to use in the discount calculations, without a sign; a
+         * negative amount gives a discount of zero
+         * @return The actual discount amount, which lies between zero and the price
+         */
+        fun calculateDiscount(price: BigDecimal, discountAmount: BigDecimal): BigDecimal {
+            // The rules only see the size of the price. A negative price as the upper bound would
+            // leave an empty range between zero and the price, which no discount can fit.
+            val discountSize = calculateDiscountSize(price.abs(), discountAmount)
+
+            // For a price of zero or more the result of the rules is final, at the scale they gave.
+            if (price.signum() >= 0) {
+                return discountSize
+            }
+
+            // negate keeps the scale as well, and a discount of zero stays zero because BigDecimal
+            // has no negative zero.
+            return discountSize.negate()
+        }
+
+        /**
+         * Applies the calling discount type's rules to the size of a price. The sign of the price
+         * is left to calculateDiscount, so that no rule has to deal with it.
+         * @param priceSize The base price without its sign, so always zero or more
          * @param discountAmount Amount to use in the discount calculations
-         * @return The actual discount amount
-         */
-        fun calculateDiscount(price: BigDecimal, discountAmount: BigDecimal): BigDecimal {
+         * @return The size of the discount, from zero up to priceSize
+         */
+        private fun calculateDiscountSize(
+                priceSize: BigDecimal,
+                discountAmount: BigDecimal
+        ): BigDecimal {
             // Every branch returns, so this when must cover every constant; adding a constant to
             // DiscountType needs a new branch here or the function no longer compiles.
             when (this) {
                 // None always yields zero, whatever discountAmount holds.
                 None -> return BigDecimal.ZERO
                 // The fixed amount is used at its own scale and only bounded by clamp between zero
-                // and the price, so a discount of 25.00 on a price of 19.99 is held at 19.99.
-                Fixed -> return discountAmount.clamp(BigDecimal.ZERO, price)
+                // and the size of the price, so a discount of 25.00 is held at 19.99 for a price of
+                // 19.99 and for a price of -19.99.
+                Fixed -> return discountAmount.clamp(BigDecimal.ZERO, priceSize)
                 Percent -> {
                     // discountAmount is used as a fraction, not a whole percent: 19.99 × 0.15 =
                     // 2.9985, which HALF_UP at two places gives 3.00.
-                    val discount = price.multiply(discountAmount).setScale(2, RoundingMode.HALF_UP)
+                    val discount = priceSize.multiply(discountAmount)
+                            .setScale(2, RoundingMode.HALF_UP)
 
                     // The bounds guard against a value given as a whole percent: 19.99 × 15 =
-                    // 299.85 is held to the price, 19.99.
-                    return discount.clamp(BigDecimal.ZERO, price)
+                    // 299.85 is held to the size of the price, 19.99.
+                    return discount.clamp(BigDecimal.ZERO, priceSize)
                 }
             }
         }
